If the user picks an alarm time or clears the alarm and the editor is then recreated, for example by rotating the device, that choice is lost. The editor falls back to the alarm already stored for the widget. Pressing OK then saves the wrong alarm. Alarm edits should survive recreation like the other edits do.

onSaveInstanceState keeps the joined text, the checkbox states, currentColor and textSize. It stores nothing about the alarm. The alarm exists only as widgetPrefHelper.alarmTime, which onTimeSelected sets and the alarm_check handler clears. On recreation, onCreate builds a fresh WidgetPrefs from the stored widget data, and onRestoreInstanceState never touches the alarm. The result is that every unsaved alarm edit is dropped. Suppose the widget has no stored alarm and the user picks one: after recreation alarmTime is null and timerInfo is hidden. Suppose instead the widget has a stored alarm and the user unchecks the box: after recreation the stored alarm is back and timerInfo shows it again. In both cases OK then saves the stale value.

The fix is to carry the alarm through the instance state bundle next to the other editing state. I store it as epoch milliseconds under its own key. The key is written only when alarmTime is non-null, so "no alarm" is encoded by the key being absent. On restore, containsKey picks the branch. If the key is there, I build a new Calendar from the millis, the same way onTimeSelected copies its calendar, then show timerInfo and call updateTimerInfo. If the key is absent, I set alarmTime to null and hide timerInfo. Either way the alarm state is set explicitly, so a deliberate removal is kept as well as a new pick.

The checkbox has to match the restored state. The alarm_check listener is attached by now, and checking the box through it would reset the box and open the date picker again. So the restore detaches the listener while calling setChecked and attaches it again afterwards, as onTimeSelected already does. The shared calendar field is not restored. That is fine, because a new pick always goes through the date picker, which overwrites the date fields first.

A test should pick a time, recreate the activity and press OK, then check that the saved alarm equals the picked millis. A second test should clear a stored alarm, recreate and save, then check that the saved alarm is null.

@@ -618,6 +618,22 @@
 
 		// Parsed last, using the list mode restored above.
 		stickerList.addAll(StickerText.parse(savedInstanceState.getString("stickerText"), asListCheck.isChecked()));
+
+		// The alarm chosen or removed before recreation overrides the one loaded from prefs; the
+		// listener is detached so checking the box does not open the date picker again.
+		alarmCheck.setOnCheckedChangeListener(null);
+		if (savedInstanceState.containsKey("alarmTime")) {
+			widgetPrefHelper.alarmTime = Calendar.getInstance();
+			widgetPrefHelper.alarmTime.setTimeInMillis(savedInstanceState.getLong("alarmTime"));
+			alarmCheck.setChecked(true);
+			timerInfo.setVisibility(View.VISIBLE);
+			updateTimerInfo();
+		} else {
+			widgetPrefHelper.alarmTime = null;
+			alarmCheck.setChecked(false);
+			timerInfo.setVisibility(View.GONE);
+		}
+		alarmCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -634,6 +650,10 @@
 
 		outState.putInt("currentColor", currentColor);
 		outState.putInt("textSize", textSize);
+		// A missing key means no alarm is set.
+		if (widgetPrefHelper.alarmTime != null) {
+			outState.putLong("alarmTime", widgetPrefHelper.alarmTime.getTimeInMillis());
+		}
 	}
 
 	/**
